When a native ad request fails with an error that allows mediation, the loader asks mediation for another network and immediately requests again. It does this every time, with no limit on how many networks are tried in one request cycle. Subclasses need a way to cap these back-to-back retries and fall back to the scheduled refresh. Loaders that do not opt in should behave exactly as they do today.

In onFailLoadNativeAd, after the listener has been notified, a refresh may be scheduled and no-fill may be recorded. Then, whenever mPoAdMediation.isAvailableErrorForMediation(errorResult) holds, the loader calls requestAd(adInterface) and passes in the interface that just failed. Nothing counts these calls. One failure leads straight to the next request, and that request can fail and lead to another. Short of a success or an error that mediation does not accept, the only thing that stops the chain is mediationAdNetwork returning null. How mediation picks the next network is decided elsewhere, so a loader has no say in how many networks it tries before giving up. A failing show location can therefore burn through several requests in a row while a half-interval refresh is already pending.

I want a per-cycle retry counter. The public requestAd() resets it, because that is the entry point for a fresh cycle. Subclass refresh code and the file-browser loader's call after a success probably go through it too. The counter goes up each time the failure path starts a mediation retry. A protected hook, getMaxMediationRetryCount(), gives the cap. Its default is a negative "no limit" value, so the three existing subclasses keep today's behaviour unless they override it. I am not putting the limit inside the private requestAd(fialedInterface), because that method also serves the fresh request. The counter belongs to the retry decision, which is made in the failure callback. A fixed default cap such as 3 would quietly change every loader, which is a separate decision from offering the option.

When the cap is reached, the failure path stops before requesting again. It has already notified mAdViewLoadListener, called startRefresh(false) for NO_FILLED_AD or NETWORK_ERROR, and recorded no-fill, and all of that keeps the same order. So the refresh tick still brings the loader back. A short toast in the style of the existing request toast records that the limit was hit. The reset sits after the guards for mAdGroupInfo and ad-free users, so an early return leaves the counter alone. That does no harm, because no request is sent in that case. A cap of 0 turns off immediate mediation retries completely. The counter is also incremented when mediationAdNetwork hands back null, which is fine because the request chain ends there anyway.

Take a subclass that returns 2. A fresh requestAd() goes to network A, which fails with NO_FILLED_AD. The count goes from 0 to 1 and network B is requested. B fails and the count goes to 2 for network C. When C fails, the count of 2 is already at the limit of 2, so the loader stops. Under the present lines a third retry would follow whenever mediation still offered an interface. With the default hook, the limit check is skipped and every retry happens as it does now.

A test should check three things: with a cap of N, exactly N mediation retries follow one fresh request; a later requestAd() starts again from zero; and with the default, retries are not limited.

@@ -29,6 +29,14 @@
      * Interface used by the latest mediated request; onDestroy releases it.
      */
     private POAdvertisementInterface mAdvertisementInterface;
+    /**
+     * Value returned by getMaxMediationRetryCount meaning mediation retries are not limited.
+     */
+    protected static final int NO_MEDIATION_RETRY_LIMIT = -1;
+    /**
+     * Mediation retries made since the last fresh requestAd(); reset there.
+     */
+    private int mMediationRetryCount;
 
     PoADNativeViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
@@ -44,6 +52,7 @@
             return;
         }
 
+        mMediationRetryCount = 0;
         requestAd(null);
     }
 
@@ -140,9 +149,23 @@
         //Mediation 처리
         if (mPoAdMediation.isAvailableErrorForMediation(errorResult)) {
             // Runs after the refresh is scheduled, so a mediation retry and a pending refresh tick
-            // can both be outstanding.
+            // can both be outstanding. Once the retry limit is reached only the refresh remains.
+            int maxRetry = getMaxMediationRetryCount();
+            if (maxRetry >= 0 && mMediationRetryCount >= maxRetry) {
+                PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Mediation retry limit reached : " + maxRetry);
+                return;
+            }
+            mMediationRetryCount++;
             requestAd(adInterface);
         }
+    }
+
+    /**
+     * Maximum number of mediation retries after one fresh requestAd(). Subclasses override this to
+     * cap retries; a negative value (the default) means no limit.
+     */
+    protected int getMaxMediationRetryCount() {
+        return NO_MEDIATION_RETRY_LIMIT;
     }
 
     @Override
